A client-data size reader only tells callers an opcode number. Anyone logging or checking a count cannot tell which repeated element it measures without reading the switch. The quiet aliases make this worse: opcode 2, negative values and values above 28 all measure ScriptExtended, and some pairs of opcodes measure the same element. Each reader should be able to say which element it reports, and callers should be able to look up the element for an opcode without a bean. What get returns must not change for any opcode.

The reader holds two public final fields, an opcode and the CTClientDataImpl bean. Its only behaviour is get, which switches on the opcode and calls one sizeOf method on the bean. The int result is boxed into an Integer. The opcode is just a number. The only way to find out which element a reader measures is to trace the number through the switch.

Tracing it is not always simple, because the switch has several aliases. The comment at the top of get says there is no case 2, so opcode 2 falls to the default and reads ScriptExtended. Any value above 28 or below 0 does the same. The comment beside case 9 says 9 and 13 share AutoFill, 15 and 17 share FmlaTxbx, and 18 and 22 share ScriptLocation. So a caller holding a reader with opcode 2 or 13 has no way to see that it is really a ScriptExtended or AutoFill counter. A log line showing "opcode 13: 0" is close to useless when someone is trying to work out why an AutoFill element went missing.

What I want is for the reader to carry the element's name, and for that name to be derivable from the opcode alone. Each sizeOf method is named after its element: sizeOfTextVAlignArray measures TextVAlign, sizeOfDDEArray measures DDE, and so on. The bare element name is the natural label. It is the same word that appears in the method get calls, so the two can be checked against each other by eye.

I plan a public static method, elementNameOf(int opcode), that returns that name. Its switch has exactly the shape of the switch in get. It has the same case labels, the same fall-through pairs for 9 and 13, 15 and 17, and 18 and 22, no case 2, and a default that returns "ScriptExtended". Keeping the two switches visually parallel is deliberate. A reviewer can put them side by side and check each label against its method name. When someone adds an element to get, the missing partner in elementNameOf stands out.

I considered a String array indexed by opcode, since the labels run from 0 to 28. An array would need a dummy entry at index 2 that must still read "ScriptExtended". It would also need an explicit bounds check to send negative and large values to the same name. Those are two extra rules that the switch gets for free from its default, and they would drift from get's behaviour without anyone noticing. An enum would be the tidier long-term model, but the constructor takes an int, and the existing public opcode field is an int. Moving to an enum would break whatever constructs readers today. The static switch leaves the constructor and both fields as they are.

The method is static because the lookup does not depend on a bean. Code that builds readers, or code that only has an opcode from some table, can ask for the name without making a reader. For the reader itself I also add a public final String elementName field. The constructor fills it by calling elementNameOf(opcode). This follows the existing style of exposing the construction inputs as public final fields. Since opcode never changes, the name never changes either, so computing it once in the constructor costs nothing and avoids a second switch on every access.

Take a reader built with opcode 13. get today calls sizeOfAutoFillArray and returns its count boxed as an Integer. It still does exactly that. The new elementName field holds "AutoFill", and so does a reader built with opcode 9. Now take opcode 2, or opcode -1, or 29. get keeps calling sizeOfScriptExtendedArray for all of them, and elementName is "ScriptExtended" for all of them. The name does not hide the alias. It makes the alias visible, so a log showing opcode 2 next to "ScriptExtended" tells the reader immediately what is being counted.

get itself does not change at all. No case label, call or break moves, and the autoboxing comment and the return stay where they are. The one caller-visible difference is additive: a new public field and a new public static method. Raw Supplier callers and anything reading opcode or clientData see no change.

Two comments inside get have to grow so they stay complete. The comment about case 2 and the default should say that the name lookup follows the same fall-through and reports ScriptExtended for those values. The comment next to case 9 about the shared branches should say that the name lookup pairs its names the same way. Then anyone reading get learns that a second switch must stay in step with it. The class header comment also needs a sentence saying that each reader exposes the name of the element it measures, worked out from the opcode once at construction.

There are a few edge cases to be careful about. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the default and give "ScriptExtended", which matches get. elementNameOf never returns null, because every path, the default included, returns a literal. So elementName can be used directly in string building. The method has no side effects and does not touch a bean, so it is safe to call before a bean exists. The constructor still accepts a null bean exactly as it does now, since only get dereferences clientData.

A test should pin the two switches to each other rather than to a fixed list. For every opcode from -2 through 30, build a bean with a distinct, known count for each repeated element. Then check that get on a reader with that opcode returns the count that belongs to the element named by elementNameOf(opcode). Separate assertions should pin the aliases explicitly: 9 and 13 both give "AutoFill", 15 and 17 both give "FmlaTxbx", 18 and 22 both give "ScriptLocation", and 2, -1 and 29 all give "ScriptExtended". Another assertion should check that the field on a reader equals the static lookup for its opcode.

The note at the end of get says callers must cast the result of get back to read the number. That stays true, and the name does not affect it. A typed Supplier is a separate concern, and I leave it alone so that this change stays about making the reader say what it measures.

@@ -2,7 +2,9 @@
  * Reports the current length of one repeated element of a client-data XML bean through
  * java.util.function.Supplier. The opcode fixed at construction selects which sizeOf- method get
  * calls, and the int result is autoboxed to Integer. Each call reads the bean again, so the value
- * tracks inserts and removals made through other wrappers on the same bean.
+ * tracks inserts and removals made through other wrappers on the same bean. Each reader also
+ * exposes the local name of the element it measures, worked out from the opcode once at
+ * construction with the same branches that get uses.
  */
 package app.excel.clientdata;
 
@@ -13,17 +15,21 @@
 public final class ClientDataSizeReader implements Supplier {
    public final int opcode;
    public final CTClientDataImpl clientData;
+   // Name of the repeated element that get measures, as returned by elementNameOf(opcode).
+   public final String elementName;
 
    public ClientDataSizeReader(CTClientDataImpl clientData, int opcode) {
       this.opcode = opcode;
       this.clientData = clientData;
+      this.elementName = elementNameOf(opcode);
    }
 
    @Override
    public final Object get() {
       int size;
       // No case 2 is listed, so opcode 2, like any value above 28 or below 0, reaches the default
-      // and reads the ScriptExtended array.
+      // and reads the ScriptExtended array. elementNameOf follows the same fall-through and
+      // reports ScriptExtended for those opcodes.
       switch(opcode) {
       case 0:
          size = clientData.sizeOfTextVAlignArray();
@@ -51,7 +57,8 @@
          break;
       case 9:
       // Opcodes 9 and 13 share a branch and both return the AutoFill size. Likewise 15 and 17
-      // share FmlaTxbx, and 18 and 22 share ScriptLocation.
+      // share FmlaTxbx, and 18 and 22 share ScriptLocation. elementNameOf pairs its names the
+      // same way, so the two switches must be kept in step.
       case 13:
          size = clientData.sizeOfAutoFillArray();
          break;
@@ -113,4 +120,67 @@
       // back to read the number.
       return size;
    }
+
+   // Returns the local name of the repeated element that get measures for the given opcode. The
+   // branches mirror get exactly: there is no case 2, shared opcodes share a name, and every
+   // unlisted value reports ScriptExtended. Never returns null.
+   public static String elementNameOf(int opcode) {
+      switch(opcode) {
+      case 0:
+         return "TextVAlign";
+      case 1:
+         return "LockText";
+      case 3:
+         return "Sel";
+      case 4:
+         return "DropLines";
+      case 5:
+         return "MultiLine";
+      case 6:
+         return "Colored";
+      case 7:
+         return "Max";
+      case 8:
+         return "Horiz";
+      case 9:
+      case 13:
+         return "AutoFill";
+      case 10:
+         return "CF";
+      case 11:
+         return "Accel";
+      case 12:
+         return "Visible";
+      case 14:
+         return "RowHidden";
+      case 15:
+      case 17:
+         return "FmlaTxbx";
+      case 16:
+         return "Camera";
+      case 18:
+      case 22:
+         return "ScriptLocation";
+      case 19:
+         return "SizeWithCells";
+      case 20:
+         return "FmlaMacro";
+      case 21:
+         return "AutoLine";
+      case 23:
+         return "Dismiss";
+      case 24:
+         return "Accel2";
+      case 25:
+         return "UIObj";
+      case 26:
+         return "FirstButton";
+      case 27:
+         return "NoThreeD2";
+      case 28:
+         return "DDE";
+      default:
+         return "ScriptExtended";
+      }
+   }
 }
